The streams bottom sheet can be opened with a movie title that is not fit to show. A title made only of spaces goes through as spaces, although a blank title is meant to become "Movie", and stray padding or line breaks in a title are passed on as they are. The cached video list also gets the raw title, so for an untitled movie the cache holds an empty title while the route says "Movie". Please make both carry the same tidy, single-line title, with "Movie" whenever there is nothing readable. Ordinary titles must stay exactly as they are.

When the user opens streams, `invoke` uses `originalTitle` in two ways. It hands the raw value to `StreamVideoCache`, through `setStreamVideos` or `setVideos`, and it builds `contentTitle` for the route from the same value. Only the second use has a fallback: a title whose `length` is 0 becomes "Movie". The comment above that code promises the fallback for a blank title, but the condition only recognises an empty one.

The difference matters because this title is text that the sheet most likely puts in front of the user. For an `originalTitle` of three spaces, `it.length == 0` is false, so `URLEncoder` writes `+++` and the final replace turns that into `%20%20%20`. The route is well formed, but the title it carries is invisible. For an empty `originalTitle` the route says `Movie` while the cache call receives an empty string, so the two sources of the title disagree about the same movie.

Messy but readable titles have a milder form of the problem. If `originalTitle` is a tab, `Up`, a line break, `Movie` and a trailing space, the present lines encode it as `%09Up%0AMovie%20`. After decoding, the sheet has a title with a leading tab and a break in the middle. I want that title to become plain `Up Movie`, which encodes to `Up%20Movie`, just as the clean title does today.

The smallest repair would be to replace the length check with `isBlank()`. That makes the comment true, but it leaves the padding and line breaks in place, and the cache would still get the raw title. Repeating the clean-up at each cache call would fix the mismatch at the price of three expressions that have to stay in step. I prefer to work out one `displayTitle` at the top of `invoke` and use it for both cache calls and for the route, so that the values cannot drift apart.

The clean-up goes into a small private function, `tidyTitle`. It trims the ends, replaces every run of whitespace with one space, and then falls back to "Movie" if the result is empty. The order matters: because trimming comes first, a title of only whitespace is already empty when `ifEmpty` looks at it. Kotlin's `trim` also strips a no-break space, while `\s` alone does not match one in standard Java regular expressions. The pattern therefore includes the Unicode separator category `\p{Z}` as well, and a no-break space inside a title is treated like any other space.

With the new lines, three spaces give "Movie" to both the cache and the route, and an empty title does the same. `Up Movie` passes through `tidyTitle` untouched, and so does any other title without padding, doubled spaces or unusual whitespace. Encoding remains a separate step that applies only to the route: the cache receives the readable text, and `contentTitle` still gets `%20` where `URLEncoder` writes a plus sign. Punctuation and letter case are left alone, since a film's name may depend on them.

One effect reaches beyond the route. Code that reads the title back from `StreamVideoCache` now gets the tidy form, and "Movie" where it used to get an empty string. That is the intent, but it still has to be checked that no reader compares the cached title with a raw `originalTitle` or treats an empty one as a signal. The details screen builds this class as `NavigateToStreams(navController, movieState)` and passes it as `onClick`, and that keeps working because the constructor does not change.

A test should run `invoke` with a given `originalTitle`, then look at both the title handed to the cache and the `contentTitle` value in the route. The useful inputs are an empty title, a title of only spaces, the tab and line-break version of `Up Movie`, and a clean `Up Movie` that must come through unaltered. Each case should be pinned with a non-empty `movieBoxVideos`, and again with only `movieBlastVideos` filled, because those branches call different cache methods.

@@ -2,6 +2,9 @@
  * Opens the streams bottom sheet for the current movie. It caches whichever video list is
  * available, then navigates to a route carrying the ids, the encoded title and poster path, and
  * isTvSeries=false. Unlike NavigateToDownloads, it adds no downloadMode parameter.
+ *
+ * The cache and the route are given the same display title: one line, without padding, and
+ * "Movie" when the movie has no readable title.
  */
 package app.moviedetails
 
@@ -18,26 +21,28 @@
     private val detailsState: State<MovieDetailsModel>,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Worked out once, so that the cached title and the title in the route cannot differ.
+        val displayTitle = tidyTitle(this.detailsState.value.originalTitle)
+
         // Only one list is cached: movieBoxVideos when it is non-empty, otherwise
         // movieBlastVideos. Caching happens before navigate is called.
         if (!this.detailsState.value.movieBoxVideos.isEmpty()) {
             StreamVideoCache.setStreamVideos(
                 this.detailsState.value.movieBoxVideos,
-                this.detailsState.value.originalTitle,
+                displayTitle,
             )
         } else if (!this.detailsState.value.movieBlastVideos.isEmpty()) {
             StreamVideoCache.setVideos(
                 this.detailsState.value.movieBlastVideos,
-                this.detailsState.value.originalTitle,
+                displayTitle,
             )
         }
 
-        // A blank title becomes "Movie". The '+' that URLEncoder writes for a space is changed to
-        // %20, so "Up Movie" gives Up%20Movie.
+        // The '+' that URLEncoder writes for a space is changed to %20, so "Up Movie" gives
+        // Up%20Movie.
         val contentTitle =
-            this.detailsState.value.originalTitle
-                .let { if (it.length == 0) "Movie" else it }
-                .let { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
+            URLEncoder
+                .encode(displayTitle, StandardCharsets.UTF_8.toString())
                 .replace("+", "%20")
         // The poster path gets the same encoding, so '/' becomes %2F and the whole path fits into
         // one query value.
@@ -69,4 +74,19 @@
         )
         this.navController.navigate(route = builder.toString())
     }
+
+    // Trims the title and turns each run of whitespace, line breaks included, into one space.
+    // Trimming comes first, so a title of only whitespace is empty by the time of the fallback.
+    private fun tidyTitle(title: String): String =
+        title
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .ifEmpty { FALLBACK_TITLE }
+
+    private companion object {
+        const val FALLBACK_TITLE = "Movie"
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
